A row's item click carries a flag saying whether it was a double click, but a tap on the row always reports false. Two quick taps on one row therefore reach the listener as two unrelated single clicks. Row types should be able to ask for real double click support. For those rows, two quick taps on the same item must arrive as one double click with no single click before it. A lone tap still arrives as a single click, after the short double tap wait, for the item that was tapped. Rows that do not ask keep reporting every tap at once.

The listener contract already has room for double clicks: `notifyItemClick` takes `isDoubleClick` and hands it to `onItemClick`. The root row's `onClick` never uses it. It checks that the tapped view is `itemView` and then calls `notifyItemClick(false)`, and the comment above says outright that taps are always reported as single clicks. So the flag is false for every root tap, however quickly a second one follows.

Take a row bound to item A at position 3 and tapped twice, 120 ms apart. Today the listener gets `onItemClick(false, A, 3)` and then `onItemClick(false, A, 3)` again. If a single click opens a detail page and a double click is meant to like the item, the listener cannot tell the two gestures apart without timing the calls itself. The holder sees the taps and knows which item they landed on, so it is the better place for that decision.

The simplest scheme reports the first tap as a single click straight away and marks a quick second one as double. I reject it because the single click action would already have run by the time the double click arrives, which defeats the example above. A real distinction means holding the first tap until the platform's double tap timeout has passed. `ViewConfiguration.getDoubleTapTimeout()` supplies that interval, so I do not need to make up a number.

Holding the first tap costs latency, and most rows probably do not want to pay it. That is why the behaviour has to be opt-in. I put the choice in a second constructor with one more boolean and store it in a final field. The existing three-argument constructor delegates with false, so subclasses that call it still compile and their taps still go directly to `notifyItemClick(false)`. A setter would allow the mode to flip while a tap is waiting, which brings an ordering question nobody needs.

A `GestureDetector` on the row is the other obvious route. It works from touch events, whereas the holder is registered as a click listener on `itemView`. Clicks that come from accessibility services or a keyboard go through `performClick` and never produce the touch sequence a detector expects. Staying inside `onClick` keeps those working, and it leaves the pressed state of the row to the view as before.

The awkward part of any delay is that rows are reused. The adapter binds with `holder.onBindViewHolder(mData.get(position), position)`, and `notifyItemClick` reads `getItem()` and `mPosition` at the moment it is called. If a tap on A at position 3 is held and the holder is rebound to B at position 9 before the wait ends, a delayed `notifyItemClick(false)` would report B at 9, an item the user never touched. The waiting tap therefore has to carry its own item and position, captured when it happens. With that in place the same sequence reports A at 3.

I considered delivering or dropping the waiting tap from the bind and recycle callbacks instead. Dropping it loses a genuine tap that today would be reported. Delivering it there calls the listener while the list may be in the middle of a layout pass, and a listener that answers by notifying the adapter of a change would then make `RecyclerView` throw. Letting the captured tap run out its own timer avoids both problems and needs nothing in those callbacks.

Reuse also affects pairing. A second tap counts as a double click only when the holder still has the same item object and the same position as the first. If the row has been rebound in between, the two taps belong to different rows from the user's point of view. In that case I report the waiting tap first, as a single click for its own item, and start a fresh wait for the new one, so nothing is lost and the order of taps is kept. I compare items by identity, so a refresh that swaps in an equal but distinct object within the window yields two single clicks, which seems the safer error.

`notifyItemClick` is protected and final, so subclasses may call it for their own purposes, and its meaning should stay put: report now, with the bound item and position. I move only the listener call and its null check into a private method that accepts an explicit item and position. The bound case and the captured case then share one path, and with no listener set neither reports anything.

The timer can sit on `itemView` through `postDelayed`, since a row being clicked is normally attached. When a second tap arrives I clear the pending field and remove the callback. The callback also checks that it is still the pending one before it reports, so a stale run cannot produce an extra single click. The field is cleared before the listener is called, which keeps the state consistent whatever the listener does.

With support switched on, A at position 3 tapped twice 120 ms apart gives exactly one call, `onItemClick(true, A, 3)`, assuming the usual 300 ms timeout. A third quick tap starts a new wait and ends as a single click. Two taps 500 ms apart give two single clicks, each delivered about 300 ms after its tap. The interval runs from click to click, so a slow press on the second tap counts against it; that is slightly stricter than the platform's own measure, and I accept it.

Tests should first pin the default: a row built the old way reports false immediately on every tap. For a supporting row they should cover a lone tap that reports nothing until the timeout passes, a quick pair that reports one double and no single, and a third tap that starts afresh. The cases most worth guarding are the rebinds: tap A, rebind to B, let the time pass and expect A with its old position; and tap A, rebind, tap B quickly and expect A and then B, both single.

@@ -2,7 +2,9 @@
  * Base row holder that stores the bound item and position, turns a tap on the whole row into an
  * item click, and tracks whether the row has been recycled. The adapter sets the adapter and
  * listener before each bind. Clicks and exposures then go to that listener with the item and the
- * position from the latest bind.
+ * position from the latest bind. A row built with double click support holds a tap for the
+ * double tap timeout first; such a tap is reported with the item and position it landed on, even
+ * if the row is bound again in the meantime.
  */
 package tibl.sdk.core.module.feed.impl.infostream.ui.adapter;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import tibl.sdk.core.module.feed.impl.infostream.common.debug.DebugLogUtil;
 
@@ -26,11 +29,25 @@
     private BaseMultiItemAdapter mAdapter;
     private Context mContext;
     private int mItemViewType;
+    private final boolean mSupportsDoubleClick;
+    /**
+     * First tap that still waits for a possible second one, or null when no tap is waiting.
+     */
+    private PendingClick mPendingClick;
 
     public BaseViewHolder(Context context, @NonNull View itemView, int itemViewType) {
+        this(context, itemView, itemViewType, false);
+    }
+
+    /**
+     * With supportsDoubleClick set, two quick taps on the row are reported as one double click,
+     * and a single click is reported only after the double tap timeout has passed.
+     */
+    public BaseViewHolder(Context context, @NonNull View itemView, int itemViewType, boolean supportsDoubleClick) {
         super(itemView);
         this.mContext = context;
         mItemViewType = itemViewType;
+        mSupportsDoubleClick = supportsDoubleClick;
 
         // The holder listens on its own root view, and onClick reacts only to that view.
         itemView.setOnClickListener(this);
@@ -57,8 +74,12 @@
      * last bind.
      */
     protected final void notifyItemClick(boolean isDoubleClick) {
+        dispatchItemClick(isDoubleClick, getItem(), mPosition);
+    }
+
+    private void dispatchItemClick(boolean isDoubleClick, T item, int position) {
         if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemClick(isDoubleClick, getItem(), mPosition);
+            mOnRvItemEventListener.onItemClick(isDoubleClick, item, position);
         }
     }
 
@@ -82,11 +103,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on the root row count, and they are always reported as single clicks.
+        // Only taps on the root row count. Without double click support each of them is reported
+        // at once as a single click.
         if (v == itemView) {
             // 这里直接实现 Item 的点击事件处理
-            notifyItemClick(false);
+            if (mSupportsDoubleClick) {
+                handleTap();
+            } else {
+                notifyItemClick(false);
+            }
         }
+    }
+
+    /**
+     * Completes a double click when a tap on the same item is waiting, otherwise starts waiting
+     * for a second tap.
+     */
+    private void handleTap() {
+        PendingClick first = mPendingClick;
+        mPendingClick = null;
+        if (first != null) {
+            itemView.removeCallbacks(first);
+            if (first.item == mItem && first.position == mPosition) {
+                notifyItemClick(true);
+                return;
+            }
+            // The row was bound again between the taps, so they are two separate single clicks.
+            dispatchItemClick(false, first.item, first.position);
+        }
+        mPendingClick = new PendingClick(mItem, mPosition);
+        itemView.postDelayed(mPendingClick, ViewConfiguration.getDoubleTapTimeout());
     }
 
     public void onViewAttachedToWindow() {
@@ -109,4 +155,26 @@
     public void setOnRvItemEventListener(OnRvItemEventListener onRvItemEventListener) {
         this.mOnRvItemEventListener = onRvItemEventListener;
     }
+
+    /**
+     * A held tap with the item and position it landed on. It reports a single click when the
+     * double tap timeout passes without a second tap.
+     */
+    private final class PendingClick implements Runnable {
+        private final T item;
+        private final int position;
+
+        PendingClick(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingClick == this) {
+                mPendingClick = null;
+                dispatchItemClick(false, item, position);
+            }
+        }
+    }
 }
